When a live room is opened without a handout, the screen still offers a handout tab and a second page with nothing to show. A viewer who taps the tab or swipes across leaves the chat for a page that was never given any content.

Rooms without a handout should show only the chat: no handout tab, and no second page to swipe to. Rooms that do have one must keep both tabs and both pages in the same order as today. An empty handout value should count as no handout, as it already does now.

The handout comes from the "pdf" extra, which onCreate stores in handout. The code already knows that this extra can be absent, because getAllFragment tests it with TextUtil.isEmpty. All it does with the answer, though, is choose the argument for MediaPlayJiangyiFragment.newInstance: null when the extra is missing or empty, the value itself otherwise. Either way a handout fragment is built and put into the array as the second element.

The adapter then fixes the page count independently of all this. Its getCount returns the literal 2, and its comment says the array must therefore hold at least two fragments. So the missing handout is noticed in one place and then forgotten, and the pager offers a second page whether or not there is anything to put on it. The tab for that page, radioButton1, is looked up in onCreate and nothing near the lookup ties it to the handout.

Take a room opened with no "pdf" extra. Under the present lines handout is null, newInstance(null) is called, the array is chat then handout, and getCount gives 2. With an extra of "notes.pdf" the array has the same shape and the count is also 2, the only difference being the argument passed to the fragment. From the pager's side the two rooms look identical, and that is the whole problem.

With the new lines the first room gets hasHandout() false. No handout fragment is created, mediaPlayJiangyiFragment stays null, getAllFragment returns an array holding just chatRoomFragment, getCount returns 1 and radioButton1 is set to GONE. The "notes.pdf" room gets hasHandout() true, the fragment is built from that same string, the array is chat then handout, the count is 2 and the tab is VISIBLE. An empty string follows the first path, because I keep the very TextUtil.isEmpty call that makes the decision today.

The tab and the page have to go together. The file's opening comment says the radio group and the pager mirror each other, so a visible tab with no page behind it would be checkable while the pager had nowhere to go. A page without a tab would be just as bad, since a swipe would land on something the tabs cannot represent. Both therefore hang on the one question asked by hasHandout, rather than on two separate tests that could drift apart.

I considered leaving two pages and putting a placeholder message on the second. That belongs to the handout fragment, and it may even do something of the sort for a null argument, which is worth checking. Even so, a tab whose only message is that it has no content is still a detour away from a live chat. Disabling the tab is weaker again, because swiping would still reach the page unless the pager were also taught to refuse it.

For the count, fragments.length is better than a second condition inside getCount. The adapter already holds the array and getItem indexes straight into it, so the length is the one number that cannot disagree with what getItem can serve. With a one-element array and the old literal 2, the pager would ask for fragments[1] and fail with an index out of bounds, so the shorter array and the new count have to arrive together. The adapter's comment about the hard-coded count becomes false and is rewritten too.

Order matters as well. Chat must stay at index 0 because the page numbers are shared with the tab listeners, and keeping it first in both array shapes means position 0 means the same thing in every room. Nothing has to be renumbered: without a handout there is simply no position 1. The listener code that deals with the second page probably just goes unused in that case, since neither a tap nor a swipe can trigger it.

I hide the tab with GONE instead of INVISIBLE so that it gives up its space in the group. The chat tab stays even when it is alone, because it is also where the student count is displayed, and dropping the whole group would take that away. How a single tab looks depends on the layout resource: if the group's background is drawn for two halves, the lone tab may look slightly off, and that has to be looked at on a device.

Timing in onCreate is simple. The handout is read before the views are looked up, so calling initHandoutTab straight after the lookups finds both the field and the button ready. That is also before the chat tab gets its initial check, so the group is in its final shape by then. The tab is set explicitly in both directions, which means the code does not rely on whatever visibility the layout declares.

One consequence to keep in mind is that the chat tab is now the only one that can be checked in a room without a handout. Any handling that depends on chat being selected, the back key probably among it, will therefore always take its chat path there. That matches what is on screen, so I see it as correct. The lazy creation is unaffected: the handout fragment is still built at most once, and the comment on its field now says that it can remain null for the activity's life.

A test should launch the activity three ways: without the "pdf" extra, with an empty one, and with a real value. The first two should give an adapter count of 1, a handout tab that is GONE, and the chat room as the page at position 0. The third should give a count of 2, a visible tab, chat at position 0 and the handout at position 1, with a tap on the tab moving the pager there. A swipe in a room without a handout should leave the chat page in place.

@@ -1,6 +1,8 @@
 /*
- * Plays a video above a two-page pager, with the chat room on page 0 and a handout page on page 1,
- * all configured from Intent extras. onCreate sets up the player view, then builds the pager,
+ * Plays a video above a pager, with the chat room on page 0 and, when the "pdf" extra brings a
+ * handout, a handout page on page 1. Without a handout the chat room is the only page and the
+ * handout tab is hidden. Everything is configured from Intent extras. onCreate sets up the player
+ * view, shows or hides the handout tab, then builds the pager,
  * chooses the play source and wires the share button, in that order. The radio group and the pager
  * mirror each other: checking a tab moves the page, and turning a page checks the tab. Player
  * events come back through static listener classes that hold the activity weakly. Lifecycle,
@@ -56,6 +58,7 @@
     private TabFragmentPagerAdapter adapter;
     /**
      * Created lazily in getAllFragment and reused for the activity's life, as is chatRoomFragment.
+     * Stays null when the activity was opened without a handout.
      */
     private MediaPlayJiangyiFragment mediaPlayJiangyiFragment = null;
     private ChatRoomFragment chatRoomFragment = null;
@@ -93,6 +96,8 @@
         radioButton1 = findViewById(R.id.pdf);
         viewPager = findViewById(R.id.live_view_pager);
         share = findViewById(R.id.share);
+        // handout is already read above, so the tabs match the pages before any tab is checked.
+        initHandoutTab();
         // The chat tab is checked before the listener is attached, so this first check does not
         // run the listener or recolor the buttons.
         radioGroup.check(R.id.chat);
@@ -204,19 +209,35 @@
     }
 
     /**
-     * Builds each fragment only once. The array order, chat then handout, matches page 0 and page
-     * 1 as used by both listeners.
+     * A null or empty "pdf" extra means the room has no handout. Both the handout tab and the
+     * handout page depend on this answer, so they always appear or disappear together.
+     */
+    private boolean hasHandout() {
+        return !TextUtil.isEmpty(handout);
+    }
+
+    /**
+     * Shows the handout tab only when there is a handout page behind it. The chat tab always
+     * stays, since it also carries the student count.
+     */
+    private void initHandoutTab() {
+        if (hasHandout()) {
+            radioButton1.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that the hidden tab takes up no space.
+            radioButton1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds each fragment only once. The chat room is always page 0. The handout follows as page
+     * 1, as used by both listeners, but only when there is one, so the array holds one or two
+     * fragments.
      */
     private Fragment[] getAllFragment() {
 
-        if (mediaPlayJiangyiFragment == null) {
-            // A null or empty "pdf" extra is passed on as null.
-            if(TextUtil.isEmpty(handout)){
-                mediaPlayJiangyiFragment = MediaPlayJiangyiFragment.newInstance(null);
-            }else {
-                mediaPlayJiangyiFragment = MediaPlayJiangyiFragment.newInstance(handout);
-            }
-
+        if (hasHandout() && mediaPlayJiangyiFragment == null) {
+            mediaPlayJiangyiFragment = MediaPlayJiangyiFragment.newInstance(handout);
         }
         if (chatRoomFragment == null) {
             number=getIntent().getStringExtra("id");
@@ -225,13 +246,15 @@
             // stored user name.
             chatRoomFragment = ChatRoomFragment.newInstance(number, userName,name);
         }
-        Fragment[] fragments = new Fragment[]{chatRoomFragment, mediaPlayJiangyiFragment};
-        return fragments;
-    }
-
-    /**
-     * Serves the fixed fragment array; getCount is hard-coded to 2, so the array must hold at
-     * least two fragments.
+        if (!hasHandout()) {
+            return new Fragment[]{chatRoomFragment};
+        }
+        return new Fragment[]{chatRoomFragment, mediaPlayJiangyiFragment};
+    }
+
+    /**
+     * Serves the fixed fragment array, one page per fragment, so the number of pages follows from
+     * what getAllFragment returns.
      */
     private class TabFragmentPagerAdapter extends FragmentPagerAdapter {
         private Fragment[] fragments;
@@ -248,7 +271,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return fragments.length;
         }
     }
 
